Saving the data model can silently store a broken record. When one table entry fails to serialise, the failure is only logged and the save carries on, so the next load misreads everything after it. Loading likewise accepts impossible table sizes. Such failures should be reported, not stored.

Today writeTable writes the entry count first and then walks the table inside a try block. The catch block only logs "DataModel - hashtable Save" and returns normally. A value that is neither a Vector nor RmsPersistable only logs "DataModel - writeRmsHashTable", so its key is written with no body. In both cases the stream claims more entries than it holds, writeState goes on to the next section, and the save looks successful. On the read side, readTable trusts whatever count it reads. A negative count skips the loop and clears the table, and reading then continues at the wrong offset. A type outside 0 to 3 leaves obj null, so obj.readState throws a NullPointerException.

Because the layout is a plain run of sections, a partial table cannot be repaired afterwards. The only safe outcome is to fail the whole save. writeTable already declares IOException and writeState passes it on, so I rethrow. An IOException is passed through as is. Any other exception becomes a new IOException carrying the key and the original message, because the platform's IOException has no cause constructor. The non-persistable case throws as well. Every save path in this class already wraps RmsStorage.save in a catch of Exception that logs "RMS_SAVE - Error", so callers see no new exception. saveIfDirty also still clears dirty afterwards. I would rather throw than skip the bad entry, because skipping would still leave the written count wrong.

In readTable, a negative size throws before ht.clear(), so the table in memory keeps its entries. An unknown type throws from a default case instead of reaching obj.readState with a null obj. The callers in this file pass only 0 to 3, so the default is a guard and changes no current load. The key moves out of the try block so the catch can name it, and the writeTable comment is updated to describe the new behaviour.

Example: a groups table of three entries whose second ItemList throws while writing. Today the stream holds a count of 3 and one and a half entries, the text messages section follows, the save succeeds, and the next load reads message bytes as a group. With the fix writeState throws, the save fails and is logged, and nothing cut short is stored. A stored size of -1 today clears the contacts and leaves every later read shifted. Now it raises an IOException and leaves contacts untouched. A test should pin down both cases, plus the unknown type case.

@@ -1006,16 +1006,17 @@
 
   /**
    * Writes the entry count, then each key followed by its value. A Vector value is written as its
-   * size followed by its strings; a persistable value writes its own state. Any other value only
-   * logs, so its key is written with no body. Exceptions thrown inside the loop are logged and not
-   * rethrown.
+   * size followed by its strings; a persistable value writes its own state. Any other value, or
+   * any exception thrown inside the loop, is logged with the entry's key and reported as an
+   * IOException, so a table that cannot be written whole fails the save instead of being stored
+   * cut short.
    */
   private static void writeTable(Hashtable ht, DataOutputStream dos) throws IOException
   {
     dos.writeInt(ht.size());
+    String key = null;
     try
     {
-      String key = null;
       Object obj = null;
       for (Enumeration keyList = ht.keys(); keyList.hasMoreElements();)
       {
@@ -1037,11 +1038,16 @@
             ((RmsPersistable)obj).writeState(dos);
           } else {
             DebugLog.logEvent("DataModel - writeRmsHashTable", 16);
+            throw new IOException("No stored form for the value of key " + key);
           }
         }
       }
+    } catch (IOException e) {
+      DebugLog.logEvent("DataModel - hashtable Save [" + key + "] " + e, 8);
+      throw e;
     } catch (Exception e) {
-      DebugLog.logEvent("DataModel - hashtable Save", 8);
+      DebugLog.logEvent("DataModel - hashtable Save [" + key + "] " + e, 8);
+      throw new IOException("Saving the entry for key " + key + " failed: " + e);
     }
   }
 
@@ -1117,6 +1123,10 @@
       String key = null;
       int size;
       size = dis.readInt();
+      if (size < 0)
+      {
+        throw new IOException("Stored table size " + size + " is negative");
+      }
       // Entries not in the stored data are dropped.
       ht.clear();
       for (int idx = 0; idx < size; idx++)
@@ -1137,6 +1147,8 @@
           case 3:
             obj = new ItemList();
             break;
+          default:
+            throw new IOException("Unknown table type " + type);
         }
         obj.readState(dis);
         ht.put(key, obj);
